The parameter builders for the common, login and pre-login requests each carry their own copy of three shared rules. These are how the chosen languages become a single joined value, which API version is announced, and when a stored device UUID may be reused. The copies already differ in shape, and a future change to any one rule would have to be made in three places. Nothing stops them from drifting apart. Each rule should live in one place, while every builder keeps sending exactly the same parameters, values and order as today.

The class builds the parameter maps that go with every backend call. Three of its builders overlap heavily: getCommonParams, getLoginParams and getPreLoginParams. Each one asks TranslationUtils for the chosen languages, checks that the list is non-empty, and puts a single "languages" entry holding the codes joined with commas. Each one also puts "api_version" as the literal "3". Each one restores a SettingUtils.Configuration and decides from conf.mUuid, and sometimes conf.mUuidSource, whether a stored UUID goes into "device_uuid". The only comment explaining why languages are joined before wrapping sits in getCommonParams, although the same trick is repeated twice more without it.

The UUID rule is where the duplication hurts most. getLoginParams spells the source check out twice. It tests that mUuidSource is non-empty, equals "BACKEND" or "CLIENT", and that mUuid is non-empty. getCommonParams and getPreLoginParams only test that mUuid is non-empty. These are really one question with an optional extra condition: is there a stored UUID, and if a particular source is required, was it stored with that source? Written four times in two forms, it is easy for a later fix to reach one builder and miss another. The same goes for bumping the API version, which would mean hunting down three string literals.

I want each rule to exist once. The first is a private constant for the API version. The second is a pair of constants for the two UUID source names. The third is a private helper that adds the languages entry. The fourth is a private helper that returns the stored UUID, or null, optionally filtered by source. The builders then only decide what to do with the answer. getCommonParams returns null, getPreLoginParams skips the key, and getLoginParams falls back either to "generate_uuid" or to DeviceUtils.getUuid.

Another approach would be a shared base map that all three builders start from, holding languages and api_version. The ordering rules rule that out. These are LinkedHashMaps, and createQuery writes the parameters in insertion order. getCommonParams inserts token, device_uuid, languages, api_version, app_identifier. getPreLoginParams inserts app_identifier, device_uuid, languages, api_version. getLoginParams puts api_version late, after the device model, platform and OS version. A common prefix would reorder the query strings, and the outcome requires the same order. Small helpers called at exactly the spot where each builder inserts the entry today keep every order intact.

I also consider a helper that wraps every value in Collections.singletonList, so all the params.put lines get shorter. That would touch lines in getLocationParams, getPinPwdResetParams and getLoginConfirmParams that hold no shared rule at all. It would spread the change without serving the purpose, so the params.put style stays as it is.

The UUID helper needs its condition read exactly. It restores the configuration and returns null when conf.mUuid is empty. When a required source is given, it also returns null unless requiredSource.equals(conf.mUuidSource). The original login condition starts with !TextUtils.isEmpty(conf.mUuidSource). That check is not needed here. If mUuidSource is null, "BACKEND".equals(null) is false. If it is the empty string, "BACKEND".equals("") is also false. The two forms therefore agree for every value. Calling equals on the constant rather than on the field also avoids dereferencing a null source. Passing null as the required source gives exactly the plain emptiness test that getCommonParams and getPreLoginParams use now.

Here is one example. Suppose the stored configuration has mUuid "abc" and mUuidSource "CLIENT", and getLoginParams runs with generateUuid true. Today the BACKEND check fails, so the map gets generate_uuid = ["true"]. With the helper, getStoredUuid(context, UUID_SOURCE_BACKEND) compares "BACKEND" with "CLIENT", returns null, and the same generate_uuid entry is put. With generateUuid false, today's CLIENT branch puts device_uuid = ["abc"]. The helper returns "abc" and the same entry is put.

Here is a second example. Suppose mUuid is "abc" and mUuidSource is null, and generateUuid is false. Today the first clause, !TextUtils.isEmpty(null), is false, so device_uuid comes from DeviceUtils.getUuid(context). With the helper, "CLIENT".equals(null) is false, it returns null, and the else branch calls DeviceUtils.getUuid(context) just as before. DeviceUtils is still only consulted when no suitable UUID is stored, so the call happens no more often than today.

getCommonParams keeps its shape. It reads the token first and returns null when it is empty, before touching the configuration. It then returns null when no UUID is stored, otherwise it puts device_uuid, then languages, then api_version, then app_identifier. The javadoc saying the method returns null when the token or the device UUID is empty stays true. Callers must still check for a null result from this method before building the query, and nothing about that changes.

The languages helper keeps the exact rule: nothing is added for an empty list, and the single value is otherwise TextUtils.join(",", codes). For chosen languages ["en", "fi"], all three builders still produce languages = ["en,fi"], and createQuery still passes that value through unchanged. The comment explaining the join moves from getCommonParams onto the helper. That keeps it accurate and puts it next to the only code it describes. The List import stays in use inside the helper.

There are a few edge cases to keep in view. conf.mUuid is probably a String, since it goes straight into singletonList and into query values. Returning it as a String from the helper is therefore natural, but that still has to be checked when compiling. The configuration is read exactly once per builder call, as today. In getLoginParams each branch used to restore it separately, and only one branch ever runs, so the count does not change. SettingUtils derives its file name from the app id stored here, so reading it through the helper depends on the same setup as before.

The constants carry no new values. API_VERSION holds "3", the number every builder already sends. The two source constants hold the literal names already compared against. The stored configuration format and the query parameter names and values the server receives are exactly as they were.

A test should pin down the unchanged output rather than the structure. It should cover the same stored configuration with generateUuid true and false, with source values "BACKEND", "CLIENT", empty and null, and with an empty UUID. For each case it should assert which of device_uuid or generate_uuid appears and with what value. It should also check that getPreLoginParams omits device_uuid when nothing is stored and that getCommonParams returns null in that case. Key order matters as well: comparing the key sequence of each map with today's order would catch any accidental reordering.

One more assertion worth adding is that, with chosen languages present, each of the three builders yields the same single joined languages value and "3" for api_version. That way, the moment one builder stops going through the shared rules, a test notices.

@@ -28,6 +28,11 @@
 	private static String sAppIdentifier = "";
 	private static String sPinPwdResetSmsDebugKey = "";
 	
+	// Backend API version announced by every builder that sends one.
+	private static final String API_VERSION = "3";
+	private static final String UUID_SOURCE_BACKEND = "BACKEND";
+	private static final String UUID_SOURCE_CLIENT = "CLIENT";
+	
 	public static void setAppId(String appId) {
 		sAppId = appId;
 	}
@@ -91,23 +96,16 @@
 			params.put("token", Collections.singletonList(token));
 		}
 
-		SettingUtils.Configuration conf = SettingUtils
-				.restoredConfiguration(context);
-		if (TextUtils.isEmpty(conf.mUuid)) {
+		String uuid = getStoredUuid(context, null);
+		if (uuid == null) {
 			return null;
 		} else {
-			params.put("device_uuid", Collections.singletonList(conf.mUuid));
-		}
-		
-		List<String> codes = TranslationUtils.getInstance(context)
-				.getChosenLanguages();
-		// The languages are joined before wrapping, so ["en","fi"] becomes the single value
-		// "en,fi", and createQuery passes it through unchanged.
-		if (codes.size() > 0) {
-			params.put("languages", Collections.singletonList(TextUtils.join(",", codes)));
-		}
-
-		params.put("api_version", Collections.singletonList("3"));
+			params.put("device_uuid", Collections.singletonList(uuid));
+		}
+		
+		putLanguages(context, params);
+
+		params.put("api_version", Collections.singletonList(API_VERSION));
 		
 		params.put("app_identifier", Collections.singletonList(sAppIdentifier));
 
@@ -139,33 +137,23 @@
 		// backend is asked to create one; without it, only a CLIENT-sourced UUID is reused, else
 		// DeviceUtils supplies one.
 		if (generateUuid) {
-			SettingUtils.Configuration conf = SettingUtils
-					.restoredConfiguration(context);
-			if (!TextUtils.isEmpty(conf.mUuidSource)
-					&& conf.mUuidSource.equals("BACKEND")
-					&& !TextUtils.isEmpty(conf.mUuid)) {
-				params.put("device_uuid", Collections.singletonList(conf.mUuid));
+			String uuid = getStoredUuid(context, UUID_SOURCE_BACKEND);
+			if (uuid != null) {
+				params.put("device_uuid", Collections.singletonList(uuid));
 			} else {
 				params.put("generate_uuid", Collections.singletonList("true"));
 			}
 		} else {
-			SettingUtils.Configuration conf = SettingUtils
-					.restoredConfiguration(context);
-			if (!TextUtils.isEmpty(conf.mUuidSource)
-					&& conf.mUuidSource.equals("CLIENT")
-					&& !TextUtils.isEmpty(conf.mUuid)) {
-				params.put("device_uuid", Collections.singletonList(conf.mUuid));
+			String uuid = getStoredUuid(context, UUID_SOURCE_CLIENT);
+			if (uuid != null) {
+				params.put("device_uuid", Collections.singletonList(uuid));
 			} else {
 				params.put("device_uuid",
 						Collections.singletonList(DeviceUtils.getUuid(context)));
 			}
 		}
 
-		List<String> codes = TranslationUtils.getInstance(context)
-				.getChosenLanguages();
-		if (codes.size() > 0) {
-			params.put("languages", Collections.singletonList(TextUtils.join(",", codes)));
-		}
+		putLanguages(context, params);
 
 		// The organisation is sent as device_name only when it is non-empty.
 		if (!TextUtils.isEmpty(organisation)) {
@@ -180,7 +168,7 @@
 		params.put("device_os_version",
 				Collections.singletonList(DeviceUtils.getOsVersion()));
 
-		params.put("api_version", Collections.singletonList("3"));
+		params.put("api_version", Collections.singletonList(API_VERSION));
 
 		params.put("app_version", Collections.singletonList(sVersionName));
 
@@ -208,19 +196,14 @@
 
 		params.put("app_identifier", Collections.singletonList(sAppIdentifier));
 
-		SettingUtils.Configuration conf = SettingUtils
-				.restoredConfiguration(context);
-		if (!TextUtils.isEmpty(conf.mUuid)) {
-			params.put("device_uuid", Collections.singletonList(conf.mUuid));
-		}
-
-		List<String> codes = TranslationUtils.getInstance(context)
-				.getChosenLanguages();
-		if (codes.size() > 0) {
-			params.put("languages", Collections.singletonList(TextUtils.join(",", codes)));
-		}
-
-		params.put("api_version", Collections.singletonList("3"));
+		String uuid = getStoredUuid(context, null);
+		if (uuid != null) {
+			params.put("device_uuid", Collections.singletonList(uuid));
+		}
+
+		putLanguages(context, params);
+
+		params.put("api_version", Collections.singletonList(API_VERSION));
 
 		return params;
 	}
@@ -253,4 +236,33 @@
 		
 		return params;
 	}
+
+	/**
+	 * Adds the chosen languages as one entry, or nothing when none are chosen. The languages are
+	 * joined before wrapping, so ["en","fi"] becomes the single value "en,fi", and createQuery
+	 * passes it through unchanged.
+	 */
+	private static void putLanguages(Context context, Map<String, Iterable> params) {
+		List<String> codes = TranslationUtils.getInstance(context)
+				.getChosenLanguages();
+		if (codes.size() > 0) {
+			params.put("languages", Collections.singletonList(TextUtils.join(",", codes)));
+		}
+	}
+
+	/**
+	 * Returns the stored device UUID, or null when none is stored. When requiredSource is not
+	 * null, the UUID is returned only if it was stored with that source.
+	 */
+	private static String getStoredUuid(Context context, String requiredSource) {
+		SettingUtils.Configuration conf = SettingUtils
+				.restoredConfiguration(context);
+		if (TextUtils.isEmpty(conf.mUuid)) {
+			return null;
+		}
+		if (requiredSource != null && !requiredSource.equals(conf.mUuidSource)) {
+			return null;
+		}
+		return conf.mUuid;
+	}
 }
